The events test taps only today's cell in the calendar picker. Today is the one day with two events, and it is always in the current month. Nothing checks that tapping a past day, a future day or a day in another month opens a day list with just that day's events. The test also never checks that the day lists together account for every event in the full list. A date-matching bug that only shows for days other than today would go unnoticed. We want a test that taps every marked day and checks each resulting day list.

The present test builds MainActivity for Cape Town and waits until the calendar picker has selected dates. It then checks that the selected dates are exactly the seven event days at offsets -200, -3, 0, 3, 7, 30 and 300. After that it taps one cell, today's, taken from month 12 of the picker's adapter through findToday. That tap must start Event_List_Activity for result with request code 1002 and carry the two events "Jazz on the Harbour" and "Night at the Museum". Everything after that concerns the search menu, the full list of eight events and the diary and share buttons of row 0.

So the day list is only exercised on today. Today's cell is also the easiest case. It lies in the month the picker opens on, and the event dates for it match the current date in every field. A day list that filters events by day of month only would still pass. So would one that compares only within the current month or mishandles dates before today, as long as today works. The seven marked days are deliberately spread to cover such cases: a few days back, a few forward, a month ahead and far into the past and future. Yet only their marking is checked, not what a tap on them opens.

What I want is a second test method that taps every marked day in turn. For each one it should assert that the day list starts for result with request code 1002, targets Event_List_Activity and carries the right number of events: two for today and one for every other day. Across all seven taps the day lists should then hold exactly the eight names of the full search list, each once. That holds the day lists to the same data as the full list without my having to guess which name belongs to which offset. Two days are known for certain from the existing checks. Offset -200 is the "Anniversary Lunch", because its diary intent begins on day(-200). Offset 0 holds the two evening events. The new test asserts those two by name as well.

Finding a cell for an arbitrary date needs more than findToday, which keys on isToday and isCurrentMonth only. The picker's month views probably tag each cell with its MonthCellDescriptor, which carries the cell's date. So a sibling search that walks the view tree the same depth-first way can match a cell whose tag is a MonthCellDescriptor whose date formats to the wanted yyyy-MM-dd key. It also requires isCurrentMonth, for the same reason findToday does. The grid shows spill-over days from neighbouring months, and those must not be picked. I compare through the existing day(Date) formatter, so the match uses the default time zone exactly as the marked-set comparison does. I keep findToday as it is, because the first test still relies on it. The new search needs the MonthCellDescriptor import from the library the file already uses.

The cell must come from the right month view. The first test hard-codes month 12 as the current month, following the picker's range of a year back to a year ahead. For other days I compute the adapter position as 12 plus the number of calendar months between today and the target day. The year difference is multiplied by 12 and the month difference added. Take offset -3 on the 2nd of a month: Calendar.add lands on the previous month, so the position is 11. On the 20th it stays 12. For offset 300 starting late in March the target is January of the next year: 12 + 12 + (0 - 2) = 22. Offset -200 gives a position around 5 or 6. All positions fall well inside 0 to 24, so the range of the picker is never left. The alternative would be to scan every month view until the date turns up. That hides a wrong month calculation instead of stating where the day must be, so I prefer the explicit position.

Each tap should use a freshly built month view. A tap on a cell probably updates the picker's selection state and refreshes its adapter. A view built before that tap may then hold stale cell state. So inside the loop I call getAdapter().getView(position, null, calendar) again for every offset, the same way the first test builds month 12. The click listener comes with the view the adapter builds, as today's tap shows.

A point I considered is whether tapping an already selected day in multiple-selection mode behaves differently from a first tap. The first test shows that tapping the marked today cell does start the day list, so a marked day tapped once behaves that way. In the new test every day is tapped exactly once on a fresh activity, so no day is tapped twice and the question does not arise.

Both tests now need the same setup. It saves the position, town id and town name, builds MainActivity, waits for the calendar view and then waits for the selected dates. Copying those seven lines into the new method would duplicate the comments about ordering too. So I move them into one helper that returns the activity once the events reply is shown. The first test then fetches the calendar view from the returned activity and goes on exactly as before. Its assertions do not change. The helper has to be an instance method, because setPosition, app and waitFor are probably inherited instance helpers of BackendTest.

The list of eight names in the full-list assertion is needed by the new test as the set the day lists must cover. Rather than write it twice, I make it a constant in the same order. The first test then compares names(all) against that constant. The comparison stays ordered and strict, so nothing is loosened. The new test wraps the constant in a HashSet, because the day lists arrive in tap order, not in the search's order.

For the coverage check I record each day's names in a map keyed by offset. After the loop I flatten the map and assert that the total count is 8 and that the set equals the full list's set. The count check is what catches an event showing up in two day lists. An event missing from every list is caught by the set check. Suppose the day list matched only the day of month. Offset 30 from the 15th lands on the 14th to 17th of the next month, so it would probably still pass. But offsets -3 and 3 share no day of month with each other, and -200 and 300 land on arbitrary days. So a lenient filter would most likely attach extra events to some day, the per-day count would fail, and the message would carry the day key.

The per-day count check carries the day key as its message, for example "2024-06-14 expected:<1> but was:<2>". A failure then names the exact day instead of leaving me to count loop iterations. I do the same for the assertNotNull on the found cell and on the started activity. A missing cell points at the month calculation or the search, and a missing activity points at the tap.

Edge cases are mostly dates near boundaries. If the test runs on the 1st to 3rd of a month, offset -3 sits in the previous month view. On 29 to 31 December, offset 3 sits in January of the next year, and the year term of the month calculation handles it. Tapping a day that lies in the grid but belongs to a neighbouring month is excluded by the isCurrentMonth requirement. day(offset) and the month calculation each call Calendar.getInstance separately. A run that straddles midnight could disagree by one day, but the first test already accepts that risk when it compares marked days.

What the new test pins down is this: every marked day, past or future, near or far, opens exactly its own events. Today opens two, every other day one, -200 opens the "Anniversary Lunch", and the seven day lists together are the eight events of the full list. The first test keeps all of its checks, with only its setup moved into the helper and its ordered list moved into the constant.

@@ -16,6 +16,7 @@
 
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
+import com.squareup.timessquare.MonthCellDescriptor;
 import com.sr.flink.sa.visitus.activity.Event_List_Activity;
 import com.sr.flink.sa.visitus.activity.MainActivity;
 import com.sr.flink.sa.visitus.activity.Share_Activity;
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,19 +45,15 @@
 
 public class EventsTest extends BackendTest {
 
+    // every event of the test town, in the order the search passes them on
+    private static final List<String> ALL_EVENTS = Arrays.asList("Anniversary Lunch", "Winter Wine Pairing",
+            "Night at the Museum", "Jazz on the Harbour", "Sunday Craft Market", "Oyster Masterclass",
+            "Seafood Festival", "New Year Gala");
+
     @Test
     public void calendarDayListSearchAddToCalendarAndShare() {
-        // Position and town are saved before the activity is built, so its first load asks for
-        // this town's events.
-        setPosition(-33.9249, 18.4241);
-        Preference_Manager.saveString(app(), "TOWN_ID", "27");
-        Preference_Manager.saveString(app(), "TOWN_NAME", "Cape Town");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.calendar_view) != null);
+        MainActivity main = openCapeTown();
         CalendarPickerView calendar = main.findViewById(R.id.calendar_view);
-        // Selections appear only after the events reply arrives, so reading them earlier would
-        // give an empty set.
-        waitFor(() -> !calendar.getSelectedDates().isEmpty());
         Set<String> marked = new HashSet<>();
         for (Date d : calendar.getSelectedDates()) {
             marked.add(day(d));
@@ -86,9 +85,7 @@
         Intent all = shadowOf(main).getNextStartedActivity();
         // The full list is compared in order, so the order in which the search passes events on is
         // part of the rule.
-        assertEquals(Arrays.asList("Anniversary Lunch", "Winter Wine Pairing", "Night at the Museum",
-                "Jazz on the Harbour", "Sunday Craft Market", "Oyster Masterclass", "Seafood Festival",
-                "New Year Gala"), names(all));
+        assertEquals(ALL_EVENTS, names(all));
 
         // Building the list activity from the same intent makes it show exactly the rows the
         // search passed.
@@ -118,6 +115,59 @@
                 share.getStringExtra("data"));
     }
 
+    @Test
+    public void everyMarkedDayOpensADayListWithItsOwnEvents() {
+        MainActivity main = openCapeTown();
+        CalendarPickerView calendar = main.findViewById(R.id.calendar_view);
+        // Today holds two events and every other marked day one, so together the day lists must
+        // cover the eight events of the full list exactly once.
+        int[] offsets = {-200, -3, 0, 3, 7, 30, 300};
+        Map<Integer, List<String>> byDay = new HashMap<>();
+        for (int offset : offsets) {
+            // The month view is built again for each tap, because a tap updates the picker and an
+            // older view may no longer match it.
+            CalendarCellView cell = findDay(calendar.getAdapter().getView(month(offset), null, calendar),
+                    day(offset));
+            assertNotNull(day(offset), cell);
+            cell.performClick();
+            ShadowActivity.IntentForResult dayList = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(day(offset), dayList);
+            assertEquals(1002, dayList.requestCode);
+            assertEquals(Event_List_Activity.class.getName(), dayList.intent.getComponent().getClassName());
+            List<String> events = names(dayList.intent);
+            assertEquals(day(offset), offset == 0 ? 2 : 1, events.size());
+            byDay.put(offset, events);
+        }
+        assertEquals(Arrays.asList("Anniversary Lunch"), byDay.get(-200));
+        assertEquals(new HashSet<>(Arrays.asList("Jazz on the Harbour", "Night at the Museum")),
+                new HashSet<>(byDay.get(0)));
+        List<String> seen = new ArrayList<>();
+        for (List<String> events : byDay.values()) {
+            seen.addAll(events);
+        }
+        assertEquals(ALL_EVENTS.size(), seen.size());
+        assertEquals(new HashSet<>(ALL_EVENTS), new HashSet<>(seen));
+    }
+
+    /**
+     * Saves the Cape Town position and town, builds MainActivity and returns it once the calendar
+     * shows the events reply as selected dates.
+     */
+    private MainActivity openCapeTown() {
+        // Position and town are saved before the activity is built, so its first load asks for
+        // this town's events.
+        setPosition(-33.9249, 18.4241);
+        Preference_Manager.saveString(app(), "TOWN_ID", "27");
+        Preference_Manager.saveString(app(), "TOWN_NAME", "Cape Town");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.calendar_view) != null);
+        CalendarPickerView calendar = main.findViewById(R.id.calendar_view);
+        // Selections appear only after the events reply arrives, so reading them earlier would
+        // give an empty set.
+        waitFor(() -> !calendar.getSelectedDates().isEmpty());
+        return main;
+    }
+
     /**
      * Depth-first search over the view tree that returns the first CalendarCellView that is both
      * today and in the current month, or null when there is none.
@@ -138,6 +188,37 @@
         return null;
     }
 
+    /**
+     * Depth-first search over the view tree that returns the first CalendarCellView in the current
+     * month whose cell is the given yyyy-MM-dd day, or null when there is none.
+     */
+    private static CalendarCellView findDay(View view, String date) {
+        if (view instanceof CalendarCellView && ((CalendarCellView) view).isCurrentMonth()
+                && view.getTag() instanceof MonthCellDescriptor
+                && date.equals(day(((MonthCellDescriptor) view.getTag()).getDate()))) {
+            return (CalendarCellView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CalendarCellView found = findDay(((ViewGroup) view).getChildAt(i), date);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int month(int offset) {
+        // Month 12 of the picker (a year back to a year ahead) is the current one, so the day's
+        // month lies as many positions away as there are calendar months between them.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        return 12 + (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(Intent intent) {
         List<String> names = new ArrayList<>();
